Nodes carry a visibility flag, but nothing outside the scene-graph package can read it or change it. Game code such as the level setup cannot hide a piece of track or the sky without detaching it. We want a public way to show or hide any node and to query whether it is shown. We also want to ask whether a node is effectively visible, taking hidden ancestors into account. A change of visibility must flag the node the way transform changes do, so that the next update from the root reaches it. Setting the same value again should cost nothing.

The base node class keeps a protected `visible` field that the constructor sets to true. Nothing else in the class touches it. There is no getter and no setter, so the only code that can read or write it is code in the same package or in subclasses. Level code lives outside that package, so it cannot reach the field at all. Today the level setup positions the sky with `setPosition` and rotates track pieces with `setRotation`, but it has no way to switch either off. The flag is there to be used by `enqueue` implementations, yet it is stuck at its default for everyone outside the package.

The change asks for a public read and a public write, so I need to decide what writing the flag should do to the dirty bookkeeping. Every local change in this class sets `transformDirty` and then calls `markDirty`. `markDirty` sets `dirty` on the node and walks up through `parent` doing the same. The class comment explains why: update from the root skips clean subtrees. A visibility change does not touch the local matrix, so `transformDirty` has no reason to be set. The world transform stays exactly what it was.

Ancestors may still care, though. Group nodes probably fold their children's bounds together. The root includes `child.bounds` when it builds its own, and a hidden child may or may not be meant to count there. Whether a subclass excludes hidden children from bounds is up to the subclass. That still has to be checked per subclass, and it is not something I want to decide here. What I can guarantee is that the next update reaches the node and its ancestors, so whatever a subclass does with visibility gets a chance to run. That means calling `markDirty` and nothing more.

I also want setting the same value twice to be free. A gameplay loop that decides every frame whether something is shown will quite likely call the setter every frame. If every call ran `markDirty`, each one would walk to the root and flag the whole chain. That would defeat the clean-subtree skipping the class comment describes. So the setter compares first and returns early when nothing changes. Only a real flip assigns the field and marks dirty.

Take a fresh node. The constructor leaves `visible` true and `dirty` true. Suppose an update has since cleared `dirty` on it and on its parent. Under the present code, an outside caller has no way to turn it off. Under the new code, calling the setter with false makes `visible` false and `dirty` true on the node and on every ancestor up to the root, while `transformDirty` is not touched. A second call with false in the next frame hits the early return. Both flags stay as the update left them, and no ancestor is touched.

The second part of the request is the effective visibility of a node in a tree. A node can be visible on its own while a group above it is hidden. Callers that want to know whether something will actually appear need the combined answer. The natural walk mirrors `markDirty`: start at this node, follow `parent` until it is null, and return false at the first hidden node found. Reaching the end means every node on the chain is shown.

Here is a hierarchy example. A root is visible, a group under it is hidden, and a mesh under the group is visible. The mesh's own getter returns true. The hierarchy query on the mesh looks at the mesh (visible), then the group (hidden), and returns false without looking at the root. The same query on the root returns true. A detached node with no parent answers with just its own flag.

The walk assigns `node.parent` to a variable typed as the base node. That relies on the parent type being a node subclass. It almost certainly is: `markDirty` already calls `this.parent.markDirty()` as if it were a node, and the chase camera walks up with `getParent()` in a loop. Reading `node.visible` on another instance is fine because it is a protected field accessed inside the class that declares it.

I considered having hiding cascade downwards, setting the flag on every child so `enqueue` would not need to look upwards. That has two problems. It would need to reach into the group's child list, which this base class does not own. It would also destroy information: when the group is shown again, children that were individually hidden before would come back visible. Keeping the flag per node and combining it on demand keeps each node's own choice intact. It also leaves child iteration where it already lives.

I also thought about putting the visibility check into `update` or `enqueue` here. Both are abstract in this class, and subclasses decide how they draw. Forcing a policy from the base would mean restructuring methods I do not own. The request is only for the option, so the base class provides state, access and the dirty notification.

The comments need to keep up. The header comment describes what triggers `markDirty`: "every local change". That remains true, but it should now also say that showing or hiding a node flags it in the same way. It should also mention the hierarchy query. The field itself has no documentation today, unlike `transformDirty` and `dirty` next to it, so I am giving it a short comment in the same style. The comment says what the flag means and that changing it through the setter marks the node dirty.

The getter and setter go next to `getParent`, with the other simple accessors. The hierarchy walk goes directly after `markDirty`, because both follow the same parent chain and read naturally side by side.

Nothing that callers do today changes. The constructor default stays true. No existing method gains or loses a dirty flag. No signature is touched. The level, vehicle, chase camera and renderer code compile and behave exactly as before.

A test should pin down several things:
- A new node reports itself visible.
- Hiding a clean node sets `dirty` on it and on its parent but leaves `transformDirty` false.
- Repeating the same value leaves cleared flags cleared.
- A visible child of a hidden group answers false from the hierarchy query and true from the plain getter.
- Showing the group again restores true for the child.

@@ -3,7 +3,9 @@
  * into its parent's child list through next. Every local change sets transformDirty and calls
  * markDirty, which flags this node and each ancestor up to the root, so the next update from the
  * root reaches it. Subclasses rebuild world transforms and bounds in update and add themselves to
- * the renderer in enqueue.
+ * the renderer in enqueue. Showing or hiding a node through setVisible flags it the same way,
+ * without touching its transform; isVisibleInHierarchy reports whether the node and all of its
+ * ancestors are shown.
  */
 package TelviNex;
 
@@ -13,6 +15,10 @@
      * Next sibling in the parent's singly linked child list.
      */
     protected Node next;
+    /**
+     * Whether this node itself is shown. A hidden ancestor still hides it; see
+     * isVisibleInHierarchy. Changing it through setVisible marks the node dirty.
+     */
     protected boolean visible;
     /**
      * Set when the local transform changed and the world transform must be rebuilt.
@@ -41,6 +47,24 @@
         return this.parent;
     }
 
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides this node. Only an actual change marks the node and its ancestors dirty, so
+     * calling this every frame with the same value adds no work to the next update. The
+     * transform is not flagged, since its world transform does not depend on visibility.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        this.visible = visible;
+        this.markDirty();
+    }
+
     public abstract void enqueue(Scene3D camera, Renderer pipeline);
 
     public abstract void update(boolean forceUpdate);
@@ -55,6 +79,20 @@
         if (this.parent != null) {
             this.parent.markDirty();
         }
+    }
+
+    /**
+     * Returns true only if this node and every ancestor up to the root are visible. A node
+     * without a parent answers with its own flag.
+     */
+    public boolean isVisibleInHierarchy() {
+        for (Node node = this; node != null; node = node.parent) {
+            if (!node.visible) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String toString() {
